Deleting a saved search is not reliable when the list changes underneath it. If the list reloads while a delete is in flight, the deleted search can stay on screen even though the server has removed it. Confirming a delete on the same search twice before the first request finishes sends two delete requests. After a row is removed, the remembered "last expanded" group can point at a different search. Deleting should always remove exactly the search the user confirmed and never send the same delete twice. Any previously expanded group should be left in a sane state.

Today the confirmation dialog captures the SavedSearch.Collection object for the chosen row and hands it to DeleteSearchRecordAsync. When the server answers with a success status, the task calls savedSearches.remove(record) and then notifyDataSetChanged. The comment there says removing by object means a reload since the task started cannot shift which row is removed. That part is true, but it hides the opposite problem.

The list is probably reloaded from the server every time the screen comes back, and the reload most likely rebuilds savedSearches from freshly parsed Gson objects. Collection probably does not override equals. So once a reload has finished, the captured record is no longer in the list at all. remove(record) quietly returns false, and the search the server just deleted stays visible until the next reload. This is easy to hit because the delete runs on the network while the user can leave the screen and come back.

The fix is to find the row by its HubId instead of by object identity. The HubId is the value the task already sends to CollectionDeleteById, so it is the identity that matters. I do not know the declared type of getHubId, since it is put into both a JSONObject and an Intent, both of which have many overloads. So I compare through String.valueOf on both sides. That works whether it is a primitive or an object, and it does not depend on Collection having equals. I compute the key once when the task is built and keep it in a hubKey field.

I considered removing by the original position instead. That is worse: after a reload the position can name a completely different search, and that is the mistake the old comment was trying to avoid. Matching on HubId avoids both failures. I also considered giving Collection an equals method, but that class lives elsewhere and other code may depend on its current identity semantics.

The removal goes into a small outer method, removeSavedSearchByHubId, which walks savedSearches, finds the first index whose HubId string equals the key, and removes it. If nothing matches, because the row is already gone, it returns false and does not touch the list or notify the adapter. Before, the adapter was notified even when nothing had been removed, which was harmless but pointless.

The second problem is double submission. The dialog builds a new DeleteSearchRecordAsync every time the positive button is pressed. Nothing stops the user from opening the delete dialog on the same row again while the first request is still running. The second request would hit the server for a record that is about to disappear, and would probably come back with a failure message shown in a dialog. I keep a Set of HubId strings whose delete has been confirmed and not yet answered. showAlert returns early if the row's key is already in the set. The positive button starts the task only if adding the key to the set succeeds. Checking in both places covers the case where two dialogs were somehow opened before either was confirmed.

The key has to leave that set no matter how the request ends, or the user could never retry a failed delete. I remove it at the very top of onPostExecute, next to where the progress bar is hidden. That covers a success status, a non-success status with a server Message, a null result that shows the no-internet text, and a JSON parse failure that falls into the outer catch. The set is touched only on the main thread, in showAlert, the dialog click and onPostExecute, so a plain HashSet is enough. That needs imports for HashSet and Set.

The third problem is lastExpandedPosition. The expand listener keeps a group index so it can collapse the old group when a new one opens. Removing a row at or before that index makes the stored number describe a different search. Take groups 0 to 3 with group 2 expanded and lastExpandedPosition 2. Deleting row 1 turns the old row 3 into row 2, so the remembered index now names a search the user never opened. In the helper, if lastExpandedPosition is not -1 and is at or after the removed index, I collapse that group while the data still has its old shape, then reset the field to -1, which the listener already treats as "nothing expanded yet". A removal after the expanded group does not move it, so that case is left alone.

Here is an example. The list holds A with HubId 7 and B with HubId 9. The user confirms deleting B, the screen reloads while the request is running, and the list now holds A' and B'. With the present lines, remove(B) finds nothing, B' stays on screen, and the adapter is notified for no change. With the new lines, hubKey is "9", it matches index 1, B' is removed, and the adapter is notified once.

For a double confirm on B, the present lines start two tasks. With the new lines, the first confirm adds "9" to the set, and a second tap on delete for B returns from showAlert before any dialog is built. When the first task reaches onPostExecute, "9" is dropped again. If that answer was a failure, the user can delete B again.

The other branches stay as they are: the server Message on a non-success status, the no-internet alert on a null result, the fallback that clears the list if the update throws, and the cart refresh through BackgroundTaskUtil after a success. The misleading comment in the success branch is rewritten to explain matching by HubId. A test should pin down three things. A success answer removes the row whose HubId matches even when the list holds new objects. A second confirm for the same HubId starts no second task. After a failure or null result the same search can be deleted again. It would also be worth checking that lastExpandedPosition is -1 after deleting a row at or before the expanded group.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
      * group.
      */
     int lastExpandedPosition = -1;
+
+    /**
+     * HubIds, as strings, of saved searches whose delete has been confirmed and not yet answered
+     * by the server, so the same search is never sent for deletion twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public SavedSearchListFragment() {
     }
@@ -227,6 +235,11 @@
      */
     private void showAlert(final int position) {
         final SavedSearch.Collection record = savedSearches.get(position);
+        final String hubKey = String.valueOf(record.getHubId());
+        if (pendingDeleteIds.contains(hubKey)) {
+            // A delete for this search is already on its way to the server.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.are_you_want_delete));
         builder.setCancelable(true);
@@ -235,7 +248,10 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        new DeleteSearchRecordAsync(record).execute();
+                        // Only the first confirmation for a HubId starts a request.
+                        if (pendingDeleteIds.add(hubKey)) {
+                            new DeleteSearchRecordAsync(record).execute();
+                        }
                         dialog.cancel();
                     }
                 });
@@ -262,9 +278,11 @@
     class DeleteSearchRecordAsync extends AsyncTask<Integer, Void, String> {
 
         SavedSearch.Collection record;
+        final String hubKey;
 
         DeleteSearchRecordAsync(SavedSearch.Collection record) {
             this.record = record;
+            this.hubKey = String.valueOf(record.getHubId());
         }
 
         @Override
@@ -292,15 +310,16 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.setVisibility(View.GONE);
+            // Whatever the outcome, this search may be deleted again from now on.
+            pendingDeleteIds.remove(hubKey);
             if (result != null) {
                 try {
                     final JSONObject jsonObject1 = new JSONObject(result);
                     if (jsonObject1.getString("Status").equalsIgnoreCase("success")) {
                         try {
-                            // Removes by object, not by index, so a reload since the task
-                            // started does not shift which row is removed.
-                            savedSearches.remove(record);
-                            adapter.notifyDataSetChanged();
+                            // Removes by HubId, not by object or index: a reload since the task
+                            // started replaces every entry, and a row already gone is left alone.
+                            removeSavedSearchByHubId(hubKey);
                             // After a successful delete the cart list is fetched again through
                             // BackgroundTaskUtil.
                             BackgroundTaskUtil.getCartList(getActivity(), null, null);
@@ -330,6 +349,32 @@
                 AppUtills.alertDialog(getActivity(), Preference.getInternet());
             }
         }
+    }
+
+    /**
+     * Removes the saved search whose HubId matches hubKey and refreshes the adapter. Returns false,
+     * leaving the list untouched, when no row carries that HubId.
+     */
+    private boolean removeSavedSearchByHubId(String hubKey) {
+        int index = -1;
+        for (int i = 0; i < savedSearches.size(); i++) {
+            if (hubKey.equals(String.valueOf(savedSearches.get(i).getHubId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        // Rows at and after index shift up, so the remembered expanded group would name another
+        // search; close it while the data still has its old shape and forget it.
+        if (lastExpandedPosition != -1 && lastExpandedPosition >= index) {
+            expandableListViewExample.collapseGroup(lastExpandedPosition);
+            lastExpandedPosition = -1;
+        }
+        savedSearches.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
